The app keeps only its version name as a string, and nothing gives the numeric version code. Any screen that wants to know whether a version named by the backend's update info is newer than the installed one has to compare version names itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". Both values should be available app-wide: the installed version code, and a dependable answer to "is this version name newer than mine?" that compares the dotted parts as numbers. Then update prompts appear only when they should.

At start-up, `initialize` reads the package info and copies `versionName` into the static `version`. It keeps "1.0" when the lookup throws or the name is null. The `versionCode` from the same `PackageInfo` is dropped, so the process never holds the one value that Android itself uses to order builds. The app info from the backend carries an update link, and a settings screen downloads an APK, so something probably decides whether an offered version is worth installing. All it has to work with is a version string.

There are two gaps. The first is that the version code is not kept. Reading it costs nothing extra, because `info` is already at hand inside the existing try block. The second is that there is no shared rule for comparing version names. If each caller writes its own comparison, some will use `String.compareTo`, where "1.10" compared with "1.9" gives a negative result and a real update looks older.

For the code I plan a static `long versionCode` next to `version`, defaulting to 0, and set it in the same try block. On API 28 and later `PackageInfo.getLongVersionCode()` is the proper call. Below that only the deprecated int field `versionCode` exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That means importing `android.os.Build`. The field is `long` on every API level, so callers do not have to care which path filled it. If the package lookup throws, both the name and the code stay at their defaults, and I reword the comment above the try block to say so.

For the comparison I add a static `isNewerVersion(String)` that weighs the given name against `version`. Both are split on dots and compared part by part as numbers, and the first part that differs decides the result. A part missing on either side counts as 0, so "1.9" and "1.9.0" are equal. Only the leading digits of a part count: "0-beta" reads as 0, and a part with no leading digits reads as 0. A private helper extracts those digits and parses them. It catches `NumberFormatException` and returns 0, so a digit run too long for a long cannot crash anything. A null or blank argument always gives false, so a missing field in the backend answer never triggers an update prompt. Equal versions also give false, because "newer" has to be strict.

I prefer a method on `MyApp` over a comparator class or a helper inside whichever screen shows updates. `version` already lives here as the single copy of the installed name, and the rule belongs beside the value it reads. A full semantic-version parser that handles pre-release ordering would be more than the app needs. Its version names are probably plain dotted numbers, and ignoring suffixes keeps the rule predictable.

Some examples, with `version` at "1.9". Today a caller writing `"1.10".compareTo(MyApp.version) > 0` gets false. With the new method, `isNewerVersion("1.10")` compares 1 with 1, then 10 with 9, and returns true. `isNewerVersion("1.9")` runs out of parts without a difference and returns false. `isNewerVersion("1.9.1")` compares the missing third part as 0 against 1 and returns true. `isNewerVersion("2.0-beta")` returns true because 2 > 1. With `version` at "2.0", the same argument reads as 2.0 and returns false.

Callers see no change in existing behaviour. `version` keeps its value and default, the subtitle listener still reads it as before, and nothing else in the class is touched. `versionCode` is 0 until `initialize` runs, and stays 0 if the package lookup fails. On modern devices the value is never truncated to an int.

A test should cover the numeric ordering ("1.10" against "1.9"), equality including trailing zeros ("1.9" against "1.9.0"), suffix handling ("2.0-beta"), null, empty and non-numeric arguments, and a digit run too long for a long. For each case it should set `MyApp.version` first, since the method reads that static. A device test can also check that `versionCode` matches the value from `getPackageInfo` after `initialize`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,10 @@
      * Stays "1.0" when the package version cannot be read or has no name.
      */
     public static String version = "1.0";
+    /**
+     * The package's version code; stays 0 when the package version cannot be read.
+     */
+    public static long versionCode = 0;
     /** Added to EPG start times (ms): the difference between the portal's clock and the device's. */
     public static long timeOffset = 0;
 
@@ -104,11 +109,17 @@
     /** App-wide set-up: version, Realm content store, device config. */
     public void initialize() {
         instance = this;
-        // A missing package or a null versionName leaves version at its default.
+        // A missing package leaves version and versionCode at their defaults; a null versionName
+        // leaves version at its default.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (info.versionName != null) {
                 version = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
             }
         } catch (Exception ignored) {
         }
@@ -124,4 +135,42 @@
         // its result.
         this.appInfo = new ChannelRepository(this, 0).getAppInfo();
     }
+
+    /**
+     * Whether the given version name is newer than the installed one. Both are compared part by
+     * part as numbers, so "1.10" counts as newer than "1.9"; missing parts count as 0 and the
+     * non-digit tail of a part is ignored. A null or empty name is never newer.
+     */
+    public static boolean isNewerVersion(String other) {
+        if (other == null || other.trim().isEmpty()) {
+            return false;
+        }
+        String[] theirs = other.trim().split("\\.");
+        String[] ours = version.split("\\.");
+        int length = Math.max(theirs.length, ours.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < theirs.length ? versionPart(theirs[i]) : 0;
+            long b = i < ours.length ? versionPart(ours[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /** The leading digits of one version part as a number; 0 when it has none. */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
